The annotation dialog loses track of which tab the reader is on. Every time it is posted it opens on the first tab with content, even if the reader last picked another one for that book. A label refresh on a background tab swaps the view to that tab while the crumb bar still marks the old one, and a finished export updates the export bar as if the first tab were in front.

The dialog should reopen on the tab last tapped for each recently read book if it still has content. Background refreshes and export completion should leave the shown tab alone, unless that tab is empty and the refreshed one is not.

The common cause behind all three symptoms is that the dialog never records which tab is in front. selectTab receives an index, marks the crumb segment, refreshes the tab and shows it, and then the index is gone. Anything that runs later has to guess, and each place guesses differently: postDialog takes the first tab with content, the label listener takes its own index, and the export completion handler takes 0.

postDialog is the most visible case. Its loop keeps firstContentIndex, which starts at -1 and is set by the first non-empty tab, and then it selects that index or 0. Take three tabs where 0 and 2 have content and the reader has tapped 2. On the next post firstContentIndex becomes 0 and tab 0 opens. Nothing in that choice can be influenced by what the reader did before.

The label listener is the most confusing case. On a refresh event it enables the segment and calls showTab for its own index, but marking the selected segment happens only in selectTab. So if the reader is on tab 2 and tab 1 announces new data, the cards and the notch move to tab 1 while the crumb bar still highlights tab 2. The view changes under the reader, and the two halves of the dialog then disagree.

The export handler calls updateExportButton(0) whatever is in front. If the reader starts an export on tab 0 and moves to tab 2 while it runs, completion evaluates the bar for tab 0. The bar is probably meant for the first tab only, so it can appear under a tab it does not belong to. If the tabs have been cleared in the meantime, asking about tab 0 is no better founded.

I keep two separate pieces of state, because they answer different questions. shownTabIndex says what is in front right now, and it is only meaningful for the tabs as currently built. chosenTabs says what the reader last tapped for a given book, and it has to outlive the tabs. Merging them would mean that an automatic opening counts as a choice, so a book whose notes were once empty would keep opening elsewhere after notes are added.

The choice cannot be stored as an index. The card provider clears the tabs, adds them again, finishes them and then posts the dialog, so positions belong to one build only. The content panel name is already the key under which a tab's card is registered, so it has to tell the tabs apart, and it is probably stable from one build to the next. I store that name and turn it back into an index when the dialog is posted.

The book key is the GUID from the current book's metadata. A book without one is simply not remembered, which leaves it with today's behaviour instead of sharing an entry with other such books. The map is kept in access order and holds 20 books at most, since this is a convenience and should not grow for as long as the dialog lives. I keep it in memory only; saving it would introduce a stored format for very little gain.

The rule for opening moves into tabToOpen. It walks the tabs in order, skips empty ones, returns at once on the remembered name, and otherwise falls back to the first tab with content, or 0 when all are empty. With tabs 0 and 2 filled and 2 remembered it returns 2. If the contents of tab 2 are gone it returns 0, and if only tab 1 has content it returns 1. With nothing remembered, the results match the present ones in every case.

Marking the crumb segments belongs in showTab, next to moving the notch. Once it is there, every path that changes the card also changes the highlight, and selectTab no longer needs its own loop. The alternative is to repeat the loop in the label listener, but that leaves the same trap for the next caller. The one difference in order is that a tap now refreshes the tab before the highlight moves, which should not matter because both happen within one selectTab call.

For label refreshes I do not want to drop the switch altogether. If nothing is on show yet, the event is a reasonable moment to show something, and if the tab in front is empty while the refreshed one has just gained content, moving to it is helpful. So the listener always updates the enabled state, and shows its tab only when that tab is already in front, when no tab is, or when the one in front has nothing to offer. In the earlier example, with content on tab 2, an event for tab 1 only enables segment 1.

An event for the tab in front still has to call showTab, because the tab may have changed between its content card and its empty card. The same reasoning applies to refreshAllTabs. It can attach cards again and can change which card applies, so it finishes by bringing the shown tab forward. The card provider refreshes the tabs as well as posting the dialog, so without this step a restored choice might not survive the refresh.

shownTabIndex must be reset whenever the index loses its meaning. removeAllTabs does so along with emptying the list. rebuildTabs does so before it creates a new crumb bar, which starts with no segment selected by us. hasTab then checks the index against the current list and the crumb bar, so the export handler and refreshAllTabs do nothing when there is no tab to act on. The next showTab evaluates the export bar anyway.

Threading needs some care, because the existing lock guards building and posting, and a tap probably arrives on the event thread. Taking that lock in the tap handler could make the interface wait behind a post that is still refreshing data. I make the index volatile and wrap the map in a synchronized view instead. Each use of the map is a single get or put, and the code that checks the index before using it reads it once into a local.

Tests should pin down the reopening rule: the remembered tab with content, the remembered tab now empty, nothing remembered, and all tabs empty. They should also cover two books with different choices, and tabs rebuilt in another order. For events, a refresh of a background tab must leave the card and the highlight alone, while one arriving over an empty tab must move both together. Finally, an export that completes while another tab is in front must not bring the bar up there, and one that completes on tab 0 must still re-evaluate it.

@@ -34,7 +34,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -92,6 +94,33 @@
     private AnnotationCrumbBar crumbBar = null;
     private final NotchBorder notchBorder;
     private CommandBar commandBar;
+
+    // Vars for tracking the tab on show and the reader's choice of tab
+    /**
+     * Stands for "no tab" where a tab index is expected.
+     */
+    private final static int NO_TAB = -1;
+    /**
+     * Number of books whose chosen tab is kept; the one used longest ago is dropped first.
+     */
+    private final static int MAX_REMEMBERED_BOOKS = 20;
+    /**
+     * Index of the tab on show, or NO_TAB while none of the current tabs has been shown. Volatile
+     * because building, posting and tapping may happen on different threads.
+     */
+    private volatile int shownTabIndex = NO_TAB;
+    /**
+     * Content panel name of the tab the reader last tapped, by book GUID. Names are kept rather
+     * than indexes because the tabs are removed and added again between posts. Synchronized on its
+     * own, so that a tap never has to wait for the tabs lock.
+     */
+    private final Map<String, String> chosenTabs = Collections.synchronizedMap(
+        new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+                return size() > MAX_REMEMBERED_BOOKS;
+            }
+        });
 
     /**
      * Construct the Annotation Dialog
@@ -172,6 +201,9 @@
             // Remove from ListModel
             tabs.clear();
 
+            // Nothing is on show until one of the next tabs is shown
+            shownTabIndex = NO_TAB;
+
             // Clear CrumbBar, to be rebuilt next time tabs added
             crumbBar = null;
             
@@ -190,6 +222,13 @@
         // Not under the lock, so it must not run while another thread is adding or removing tabs.
         for (AnnotationTab tab : tabs) {
             refreshTab(tab);
+        }
+
+        // A refresh can attach cards again or change which of a tab's two cards applies, so the
+        // tab on show is brought back to the front.
+        final int index = shownTabIndex;
+        if (hasTab(index)) {
+            showTab(index);
         }
     }
 
@@ -237,6 +276,9 @@
                 models.add( tab.getTitle() );
             }
 
+            // No segment of the new crumb bar is selected yet, so no tab counts as on show
+            shownTabIndex = NO_TAB;
+
             // Button crumb bar is used to display annotation type menu
             crumbBar = new AnnotationCrumbBar(tabs.size(), 1);
             crumbBar.setText(models.toArray(new String[models.size()]), null, null, null );
@@ -316,9 +358,13 @@
         exportHandler = new ExportNotesCompletionHandler(){
             @Override
             public void onComplete(){
-                // Re-evaluates the button for tab 0, which can turn export back on after the
-                // action disabled it.
-                updateExportButton(0);
+                // Re-evaluates the bar for the tab on show. On tab 0 that can turn export back on
+                // after the action disabled it; on any other tab the bar stays hidden, and is
+                // evaluated again when tab 0 is next shown.
+                final int index = shownTabIndex;
+                if (hasTab(index)) {
+                    updateExportButton(index);
+                }
            }
         };
 
@@ -385,21 +431,14 @@
             }
 
             // Refresh tab data after checking tab validity
-            int firstContentIndex = -1;
             for ( int i = 0; i < tabs.size(); i++ ) {
                 final AnnotationTab tab = tabs.get(i);
                 tab.refreshData();
-
-                boolean empty = tab.isEmpty();
-                setTabEnabled(i, !empty );
-                if (!empty && firstContentIndex < 0) {
-                    firstContentIndex = i;
-                }
-            }
-
-            // Picks the first tab with content, or tab 0 when every tab is empty; a result of 0
-            // falls back to 0 as well.
-            selectTab(firstContentIndex > 0 ? firstContentIndex : 0);
+                setTabEnabled(i, !tab.isEmpty() );
+            }
+
+            // Chosen only now that the data of every tab is up to date.
+            selectTab(tabToOpen());
         } catch (InterruptedException e) {
             LOG.error("Waiting for tabs interrupted", e);
         } finally {
@@ -411,10 +450,6 @@
      * Select the given tab, refresh and show it, and publish the metrics.
      */
     private void selectTab(final int tabIndex) {
-        for ( int i = 0; i < tabs.size(); i++ ) {
-            // Only the chosen segment is marked selected; all others are cleared.
-            crumbBar.setSelected( 0, i, (i == tabIndex));
-        }
         refreshTab( tabs.get(tabIndex));
         showTab(tabIndex);
         final Map<String, String> clickStargazerContext = new HashMap<String, String>();
@@ -510,12 +545,18 @@
     }
 
     /**
-     * Show the specified tab and move the notch to it.
+     * Show the specified tab, mark its crumb segment and move the notch to it. Every change of
+     * the tab on show goes through here, so the crumb bar and the cards always agree.
      *
      * @param tabIndex - Index of the tab to show
      */
     private void showTab(final int tabIndex) {
         final AnnotationTab tab = tabs.get(tabIndex);
+        shownTabIndex = tabIndex;
+        for ( int i = 0; i < tabs.size(); i++ ) {
+            // Only the shown segment is marked selected; all others are cleared.
+            crumbBar.setSelected( 0, i, (i == tabIndex));
+        }
         notchBorder.setNotchOffset(tabNotchOffset(tabIndex));
         tabBarPanel.repaint();
         // Shows either the content card or the empty card, depending on the name the tab reports.
@@ -531,6 +572,73 @@
     private void setTabEnabled(final int tabIndex, final boolean enabled) {
         // Row 0 is the only crumb bar row, since the bar is built with one row.
         crumbBar.setEnabled( 0, tabIndex, enabled);
+    }
+
+    /**
+     * Check that an index stands for one of the current tabs and that it can be shown
+     * @param tabIndex - Index to check, may be NO_TAB
+     * @return true if the tab can be shown
+     */
+    private boolean hasTab(final int tabIndex) {
+        return crumbBar != null && tabIndex >= 0 && tabIndex < tabs.size();
+    }
+
+    /**
+     * Get the key under which the reader's choice of tab is kept
+     * @return GUID of the current book
+     */
+    private String currentBookGuid() {
+        return sdk.getCurrentBook().getMetadata().getGUID();
+    }
+
+    /**
+     * Remember the tab the reader chose for the current book. A book without a GUID is not
+     * remembered.
+     * @param tabIndex - Index of the chosen tab
+     */
+    private void rememberChosenTab(final int tabIndex) {
+        final String guid = currentBookGuid();
+        if (StringUtil.isNotEmpty(guid)) {
+            chosenTabs.put(guid, tabs.get(tabIndex).getContentPanelName());
+        }
+    }
+
+    /**
+     * Find the tab to open the dialog on: the one the reader last chose for the current book if it
+     * has content, else the first tab with content, else tab 0.
+     * @return Index of the tab to open
+     */
+    private int tabToOpen() {
+        final String chosenName = chosenTabs.get(currentBookGuid());
+        int firstContentIndex = NO_TAB;
+        for ( int i = 0; i < tabs.size(); i++ ) {
+            final AnnotationTab tab = tabs.get(i);
+            if (tab.isEmpty()) {
+                continue;
+            }
+            if (tab.getContentPanelName().equals(chosenName)) {
+                return i;
+            }
+            if (firstContentIndex == NO_TAB) {
+                firstContentIndex = i;
+            }
+        }
+        return firstContentIndex == NO_TAB ? 0 : firstContentIndex;
+    }
+
+    /**
+     * Decide whether a tab whose label was refreshed should be shown. The tab on show keeps its
+     * place unless it is empty and the refreshed tab is not.
+     * @param tabIndex - Index of the refreshed tab
+     * @param hasContent - Whether the refreshed tab has content
+     * @return true if the refreshed tab should be shown
+     */
+    private boolean shouldShowRefreshed(final int tabIndex, final boolean hasContent) {
+        final int shown = shownTabIndex;
+        if (shown == tabIndex || !hasTab(shown)) {
+            return true;
+        }
+        return hasContent && tabs.get(shown).isEmpty();
     }
 
     public void setBook(final Book book) {
@@ -608,7 +716,10 @@
          */
         public void onTap( final CrumbBar.Segment segment ) {
             // Crumb Operation = Tab
-            selectTab(segment.getIndex());
+            final int index = segment.getIndex();
+            // Only a tap counts as the reader's choice, not a tab opened by the dialog itself.
+            rememberChosenTab(index);
+            selectTab(index);
         }
 
         public int[] getActionedSegments() {
@@ -636,9 +747,13 @@
             // Any other property change on the tab is ignored.
             if (evt != null && evt.getPropertyName().equals(REFRESH_TAB_LABEL_EVENT)) {
                 // The new value must be a Boolean; a null value would throw on unboxing.
-                setTabEnabled(index, (Boolean) evt.getNewValue());
-                // Refreshing a label also switches the view to that tab.
-                showTab(index);
+                final boolean hasContent = (Boolean) evt.getNewValue();
+                setTabEnabled(index, hasContent);
+                // The tab on show is shown again, as its active card may have changed; a tab in
+                // the background normally stays there.
+                if (shouldShowRefreshed(index, hasContent)) {
+                    showTab(index);
+                }
             }
         }
     }
